In the cloud bookshelf, long-pressing a cover and choosing delete, private, give or group starts that batch mode without selecting the book that was pressed. The user has just pointed at that book and now has to find it and tap it again. We want each of these four modes to begin with the pressed book as the only checked one, and the button count to reflect that. Give mode must still accept only books with hold status 1; for any other book it starts with nothing checked. Sharing and opening the private folder stay as they are.

The popup that follows a long press has four branches that start a batch mode: delete, private, give and group. Each does the same three things. It turns check mode on in the adapter, stores the mode in flag, and calls setBtnLongState with true so that the new mode is posted. None of them looks at event.book, although the share branch just above reads its libbookId. The pressed book is therefore known when the mode starts, and these branches ignore it.

For the user this is a wasted step. Pressing btnLong joins the checked libbookIds and starts the server action, so a mode that begins without the pressed book needs another tap on the cover that was just held down. I want the mode to start from that book. Nothing is sent to the server on the strength of the long press alone, because the user still has to press btnLong.

The four branches differ only in the enum value, so I put the sequence into one private method, startBatchMode, which takes the mode and the pressed book. Setting the check inside each branch would repeat the same row search four times. Doing it earlier, when the popup is built, would be wrong: the user may dismiss the popup or choose share, and the book would be left checked with no mode running.

I look the book up in the adapter by libbookId instead of setting the check on event.book directly. The event's book is probably the same object as the row, but I do not need to rely on that, and the rows are what gets counted and joined. The pressed id goes into an int local, so the comparison is by value whichever way the getter is declared. If the pressed book is no longer among the rows, nothing is checked and the user selects by hand as today.

The method writes the check on every non-null row, false as well as true. This matters more than it first seems. Suppose someone long-presses book 12, chooses delete, cancels, then long-presses book 40 and chooses delete. If an old check on 12 survived the cancel and I only set 40, the selection would be "12,40", and 12 would be there without ever having been tapped. Turning check mode on may already clear old checks inside the adapter, but I would have to confirm that, and with a deletion at stake I prefer the starting selection to be exact either way.

Two kinds of row must not become checked. Placeholder rows carry the id -1 and stand for no book, so a long press on one starts the mode with an empty selection and not a misleading count of one. In give mode only a row whose holdStatus is non-null and equal to 1 qualifies. That should match the rule applied when a cover is tapped; otherwise the long press would become a way around it. I add no message for a book that cannot be given: the mode simply opens with nothing checked.

Order matters inside the method. Check mode and flag are set first, then the rows, then the redraw, and setBtnLongState comes last so that its count includes the pressed book. CloudCoverAdapter compares this fragment's flag with NULL, so flag has to hold the new mode before the rows are drawn again. The mode is still posted through the same call with true, once per start, so subscribers hear of it as before.

With books 12 and 40 loaded and unchecked, long-pressing 40 and choosing delete today leaves both unchecked; afterwards 40 is checked, 12 is not, and the count is 1. With holdStatus 2 on book 40, choosing give leaves the count at 0, while choosing group gives 1. A test should pin down those results, the cancel-and-restart sequence ending with only the second book checked, and a press on a placeholder leaving every row unchecked. The file's header and the comment on the popup describe how a mode begins, so both need to mention the pressed book.

@@ -2,7 +2,8 @@
  * Shows the user's cloud bookshelf as a three-column grid of covers. Pages are requested through
  * doAction("cloud_cover", ...), and the results arrive as GetCloudCoverEvent. Long-pressing a
  * cover leads to CloudLongEvent state 13, which opens a popup that puts the grid into a batch mode
- * held in flag. In a batch mode, taps toggle each book's cloudLongCheck and btnLong shows the mode
+ * held in flag, with the pressed book already checked if the mode accepts it. In a batch mode,
+ * taps toggle each book's cloudLongCheck and btnLong shows the mode
  * and the number of checked books. Pressing btnLong joins the checked libbookIds into a comma
  * string and starts the matching server action. Later CloudLongEvent states apply the result to
  * the adapter and return flag to NULL, while DownloadBookEvent updates each cover's download
@@ -484,6 +485,32 @@
     }
 
     /**
+     * Enters a batch mode from the long-press popup with the pressed book as the only checked one.
+     * Nothing is checked if the pressed row is a placeholder (id -1), or if the mode is GIVE and
+     * the book's holdStatus is not 1.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void startBatchMode(CloudFlagEnum mode, BookBean pressedBook) {
+        adapter.setCheck(true);
+        flag = mode;
+        int pressedId = pressedBook == null ? -1 : pressedBook.getLibbookId();
+        // Every row is written, so checks left over from an earlier batch mode are not carried in.
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            BookBean row = adapter.getData(i);
+            if (row == null) {
+                continue;
+            }
+            boolean canCheck = row.getLibbookId() != -1;
+            if (mode == CloudFlagEnum.GIVE) {
+                canCheck = canCheck && row.getHoldStatus() != null && row.getHoldStatus() == 1;
+            }
+            row.setCloudLongCheck(canCheck && row.getLibbookId() == pressedId);
+        }
+        adapter.notifyDataSetChanged();
+        setBtnLongState(flag, true);
+    }
+
+    /**
      * Runs on the posting thread (ThreadMode.POSTING). Each numeric state is a different step of
      * the batch flows.
      */
@@ -493,7 +520,8 @@
             case 13:        //长按弹框
                 // The popup gets the pressed book. "Share" opens the share dialog for that book at
                 // once. Delete, private, give, and group switch the grid into check mode and post
-                // the new mode. "Open" goes to the sort screen for the private folder.
+                // the new mode, starting with the pressed book checked. "Open" goes to the sort
+                // screen for the private folder.
                 cloudLongPop = new CloudLongPop(getActivity(), event.cloudLongPopBean, 0, new CloudLongPop.ICheckPop() {
                     @Override
                     public void OnCheck(int id) {
@@ -502,24 +530,16 @@
                                 ShareBookDialog.actionView(getActivity(), Integer.valueOf(event.book.getLibbookId()), ShareLocationEnum.CLOUD);
                                 break;
                             case R.id.del: //删除书架
-                                adapter.setCheck(true);
-                                flag = CloudFlagEnum.DEL;
-                                setBtnLongState(flag, true);
+                                startBatchMode(CloudFlagEnum.DEL, event.book);
                                 break;
                             case R.id.privat: //私藏
-                                adapter.setCheck(true);
-                                flag = CloudFlagEnum.PRIVAT;
-                                setBtnLongState(flag, true);
+                                startBatchMode(CloudFlagEnum.PRIVAT, event.book);
                                 break;
                             case R.id.give:  //赠送
-                                adapter.setCheck(true);
-                                flag = CloudFlagEnum.GIVE;
-                                setBtnLongState(flag, true);
+                                startBatchMode(CloudFlagEnum.GIVE, event.book);
                                 break;
                             case R.id.group:  //分组
-                                adapter.setCheck(true);
-                                flag = CloudFlagEnum.GROUP;
-                                setBtnLongState(flag, true);
+                                startBatchMode(CloudFlagEnum.GROUP, event.book);
                                 break;
                             case R.id.open:  //公开
                                 CloudSortAct.actionViewByOpenPrivateFolder(getActivity());
